The related-entity services (GetRelatedThings, GetRelatedThingTemplates, GetRelatedThingShapes) fail with a bare NullPointerException when a mashup still references an entity that was deleted or renamed. The failure should say which kind of entity and which name could not be resolved, so the stale reference can be found and fixed.

Each of the three services loops over one slice of the related-entity map. It resolves every reference by name with getEntityDirect on the matching manager singleton and then calls toValueCollection on the result straight away. References are only names held in the map, read from XML, JSON or a stored node, so nothing guarantees the target still exists. The manager probably returns null for an unknown name. In that case the service dies with a NullPointerException at entity.toValueCollection(). The message carries no entity name and no type, and the caller gets no hint of which reference in the mashup is stale.

I want each service to check the resolved entity before using it and to throw an Exception whose message names the relationship kind and the reference name. The services already declare throws Exception, so a plain Exception fits the existing signatures and callers. I considered skipping unresolved references and returning the rows that do resolve. That would quietly turn a broken reference into a shorter table, and the caller could not tell it apart from a mashup with fewer relations. A clear failure is closer to what happens today, just with a usable message.

The check goes into all three services so they behave the same way. Each message uses its own wording: "Related thing", "Related thing template", "Related thing shape". The comment in GetRelatedThings describes the pattern the other two follow, so I extend it to say that an unresolvable reference fails the call. If some rows were already added when a later reference fails, the exception propagates and the partial table is never returned, the same as with today's NPE. A test should reference a name the manager does not know and assert both the exception and its message. Another test should confirm that fully resolvable references still produce one row each, in order.

For example, a mashup whose things slice holds "Pump1" and "Gone", where "Gone" no longer exists, currently throws a NullPointerException without any message naming "Gone". With the check, it throws an Exception reading "Related thing [Gone] could not be resolved". A mashup whose references all resolve returns the same table as before.

@@ -143,11 +143,14 @@
     public InfoTable GetRelatedThings() throws Exception {
         // Each reference is resolved by name through the ThingManager singleton and the full
         // entity becomes one row, so the table has one row per related thing, in the collection's
-        // iteration order.
+        // iteration order. A reference that cannot be resolved fails the call with its name.
         InfoTable it = InfoTableInstanceFactory.createInfoTableFromDataShape("RootEntityList");
         ThingManager manager = ThingManager.getInstance();
         for (EntityReference relatedEntity : this.getRelatedThings()) {
             RootEntity entity = manager.getEntityDirect(relatedEntity.getName());
+            if (entity == null) {
+                throw new Exception("Related thing [" + relatedEntity.getName() + "] could not be resolved");
+            }
             ValueCollection values = entity.toValueCollection();
 
             // add the entity's values as a row
@@ -168,6 +171,10 @@
         ThingTemplateManager manager = ThingTemplateManager.getInstance();
         for (EntityReference relatedEntity : this.getRelatedThingTemplates()) {
             RootEntity entity = manager.getEntityDirect(relatedEntity.getName());
+            if (entity == null) {
+                throw new Exception("Related thing template [" + relatedEntity.getName()
+                        + "] could not be resolved");
+            }
             ValueCollection values = entity.toValueCollection();
 
             // add the entity's values as a row
@@ -187,6 +194,10 @@
         ThingShapeManager manager = ThingShapeManager.getInstance();
         for (EntityReference relatedEntity : this.getRelatedThingShapes()) {
             RootEntity entity = manager.getEntityDirect(relatedEntity.getName());
+            if (entity == null) {
+                throw new Exception("Related thing shape [" + relatedEntity.getName()
+                        + "] could not be resolved");
+            }
             ValueCollection values = entity.toValueCollection();
 
             // add the entity's values as a row
